When an assert in the placement tests fails, the report says almost nothing useful. The count and rarity checks print only the expected and actual numbers. They do not say which key was under test, or what the config file held after loading, including any value the spec rejected and wrote back. The shipped-feature test goes the other way and dumps every placed Y, which can be thousands of integers. Each failure should name what was being checked, show the config as loaded, and summarise the placements compactly, so a failure can be diagnosed without rerunning under a debugger.

These tests load a TOML file into the static `OreGenConfig.SPEC`, run a placement modifier over 1000 identical origins, and compare counts, Y bounds or averages. The checks are sound, but a red test is hard to read. `assertEquals(7000, place(new ConfigCountPlacement("uranium")).count())` carries no message, so a failure reports only two numbers. It does not show which key was being read, or what the spec did to the file on load. The comment on `load` says loading replaces values for every later reader, and the count test shows that loading can write a default back. A number on its own cannot tell me whether the modifier is wrong, the key was misread, or the spec corrected a value.

The biggest gap is therefore the config text. It is the one input every test shares, and it changes between loads. A failure message that prints the file as it stands after loading shows both what the test wrote and what the spec made of it. I want a single helper that gives a failure message with a short description of the check, followed by the config contents.

I make the helper return a `Supplier<String>`, not a ready string. JUnit 5 has `assertEquals` and `assertTrue` overloads that take a supplier and call it only when the assert fails. That way the helper never reads the file for a passing assert. It also keeps each test free of extra `Files.readString` calls, and since those throw `IOException` they would spread noise through every method. Inside the supplier I catch the `IOException` myself and return a message saying the config could not be read. A failing assert should never fail a second time while building its own message.

The supplier reads the file at failure time, not when it is created. In the rarity test the file is loaded twice. If the assert after the first load fails, it throws before the second load runs, so the message still shows the rarity 1 config. In the parameterized test the file is read after `CNOreGen` is constructed. That construction probably does not rewrite the file, but if it does, the message shows that too, which is what I would want anyway.

Another way would be to make `load` return the text, or to keep the `Path` it already returns and have each test read it. The count test already does that for its final `assertTrue`, where `Files.readString(file)` is the message. Copying that pattern into every assert would mean eager reads and repeated code. I leave that existing message alone, because it already prints the config and changing it gains nothing.

For the count test, each assert gets a description that names the key and the condition: uranium at count 7, nether with no key, lead after count 999. The last one matters most. If `OreGenConfig.count("lead")` returns something other than 8, the message shows whether the file still says 999 or was rewritten to 8. That tells a read-back bug apart from a write-back bug.

In the rarity test, both asserts get the striated key and the rarity they ran with. The second assert uses the delta form, `assertEquals(100, count, 30)`. Its arguments are int, long and int, so they resolve to the float overload, and JUnit has a float overload with a trailing supplier as well. The tolerance and the check stay exactly as they are. Only the message is new.

In the height test, lead's band is given swapped, with min 20 and max -10, and the test checks min -10 and max 20. When one of those fails, the actual value alone hides the other end. The message now includes the `IntSummaryStatistics` itself, whose string form shows count, sum, min, average and max. I build that supplier once and share it between the two asserts. The biased-versus-uniform check keeps its condition `biased < uniform - 30`. Its message changes from the bare "X against Y" to one that names both distributions and their keys, and adds the config. The new message still carries both averages, so nothing the old message gave is lost.

The parameterized test has the opposite problem. Its message is `"placed at Y " + ys`, which concatenates the whole list. For `lead_ore`, with count 5 over 1000 chunks, that is about 5000 integers in one line. What I actually need there is the spread: which Ys were hit and how often. I group the Ys into a `TreeMap` of Y to count with `Collectors.groupingBy` and `Collectors.counting`. The map is sorted, so the lowest Y comes first. Suppose uranium_ore placed 2998 times at Y 1 and twice at Y 2. Today the message would list 3000 numbers. With the new message it reads "uranium_ore placed at Y with counts {1=2998, 2=2}", followed by the config. The same supplier also serves the size assert. That assert keeps the `placements / 5` tolerance and today has no message, so a count that is off now also shows how the placements were spread over Y. The check that the feature id matches gets a message showing the decoded JSON, which explains a wrong id straight away.

The grouping runs eagerly, even when the asserts pass. That is a few thousand map updates per case, which is negligible next to the placement itself. It keeps the description as a plain string passed to the same helper. `placed == y` still compares an `Integer` against an `int`, which unboxes as before.

New imports are needed for `Supplier`, `Collectors` and `TreeMap`. I place them in order inside the existing `java.util` group. I also extend the class comment to say that a failed assert prints the check and the config as loaded, so readers know where to look. The comment on `load` remains true and needs no change.

No expected value, tolerance or condition changes anywhere. Every assert that passes today still passes, and the file's public surface is untouched because no member is public. To confirm the messages, I can break one expectation on purpose, for example expect 7001 for uranium, and check that the report names "uranium at count 7" and prints the config text with `count = 7`.

@@ -20,9 +20,15 @@
 import java.nio.file.Path;
 import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** The placement modifiers and placed features, each test loading a config file of its own. */
+/**
+ * The placement modifiers and placed features, each test loading a config file of its own. A
+ * failed assert prints what it checked and the config file as it stands after loading.
+ */
 class PlacementTest {
     @TempDir
     Path dir;
@@ -41,6 +47,21 @@
         return file;
     }
 
+    /**
+     * The message of a failed assert: what was under test and the config file as it stands after
+     * loading, so a value the spec corrected or wrote back shows next to the result it gave. The
+     * file is read only when an assert fails.
+     */
+    private Supplier<String> context(String what) {
+        return () -> {
+            try {
+                return what + ", with config:\n" + Files.readString(dir.resolve("cnoregen-common.toml"));
+            } catch (IOException e) {
+                return what + ", with the config unreadable: " + e;
+            }
+        };
+    }
+
     private Stream<BlockPos> place(PlacementModifier modifier) {
         // These are 1000 identical origins, and the counts below are per these 1000. Because of
         // the null context, the modifiers under test must not touch it.
@@ -52,21 +73,21 @@
         // 999 is outside lead's count range, so loading writes back the default 8.
         Path file = load("[uranium]\ncount = 7\n[lead]\ncount = 999\n");
 
-        assertEquals(7000, place(new ConfigCountPlacement("uranium")).count());
+        assertEquals(7000, place(new ConfigCountPlacement("uranium")).count(), context("uranium at count 7"));
         // nether has no key, so each origin passes once.
-        assertEquals(1000, place(new ConfigCountPlacement("nether")).count());
-        assertEquals(8, OreGenConfig.count("lead"));
+        assertEquals(1000, place(new ConfigCountPlacement("nether")).count(), context("nether with no key"));
+        assertEquals(8, OreGenConfig.count("lead"), context("lead after count 999"));
         assertTrue(Files.readString(file).contains("count = 8"), Files.readString(file));
     }
 
     @Test
     void rarityPassesEveryPositionAtOneAndAboutOneInNAtStriated() throws IOException {
         load("[striated]\nrarity = 1\n");
-        assertEquals(1000, place(new ConfigRarityPlacement("striated")).count());
+        assertEquals(1000, place(new ConfigRarityPlacement("striated")).count(), context("striated at rarity 1"));
 
         load("[striated]\nrarity = 10\n");
         // 1 in 10 of 1000 is about 100, allowed ±30.
-        assertEquals(100, place(new ConfigRarityPlacement("striated")).count(), 30);
+        assertEquals(100, place(new ConfigRarityPlacement("striated")).count(), 30, context("striated at rarity 10"));
     }
 
     @Test
@@ -77,11 +98,14 @@
                 + "[striated]\nmin_y = -100\nmax_y = 100\ndistribution = \"biased_to_bottom\"\n");
 
         IntSummaryStatistics lead = place(new ConfigHeightPlacement("lead")).mapToInt(BlockPos::y).summaryStatistics();
-        assertEquals(-10, lead.getMin());
-        assertEquals(20, lead.getMax());
+        // The statistics show both ends and the spread, where one failed bound alone hides the other.
+        Supplier<String> leadContext = context("lead given min_y 20 and max_y -10, placed " + lead);
+        assertEquals(-10, lead.getMin(), leadContext);
+        assertEquals(20, lead.getMax(), leadContext);
         double uniform = place(new ConfigHeightPlacement("uranium")).mapToInt(BlockPos::y).average().orElseThrow();
         double biased = place(new ConfigHeightPlacement("striated")).mapToInt(BlockPos::y).average().orElseThrow();
-        assertTrue(biased < uniform - 30, biased + " against " + uniform);
+        assertTrue(biased < uniform - 30, context("striated biased_to_bottom average " + biased
+                + " against uranium uniform average " + uniform));
     }
 
     @ParameterizedTest
@@ -95,10 +119,14 @@
         // discarded.
         new CNOreGen(new IEventBus() {}, new ModContainer(CNOreGen.MOD_ID));
         JsonObject json = GameStart.read(feature);
-        assertEquals("createnuclear:" + feature, json.get("feature").getAsString());
+        assertEquals("createnuclear:" + feature, json.get("feature").getAsString(), () -> "decoded " + json);
 
         List<Integer> ys = GameStart.place(json, 1000, random).map(BlockPos::y).toList();
-        assertEquals(placements, ys.size(), placements / 5);
-        assertTrue(ys.stream().allMatch(placed -> placed == y), "placed at Y " + ys);
+        // Each Y with how many placements landed there, lowest first, so a failure shows the spread
+        // instead of every Y placed.
+        Supplier<String> spread = context(feature + " placed at Y with counts "
+                + ys.stream().collect(Collectors.groupingBy(placed -> placed, TreeMap::new, Collectors.counting())));
+        assertEquals(placements, ys.size(), placements / 5, spread);
+        assertTrue(ys.stream().allMatch(placed -> placed == y), spread);
     }
 }
